Callers can set how long a task should appear to run, but they cannot set how long it may run before it is forced to stop. The timeout can only be set inside the task classes. Writing it directly after a task has started has no effect on the stop that is already scheduled. There is also no way to turn the timeout off. A zero value stops the task right after it starts.

Callers should be able to read and change the timeout. A change made while the task is running should move the pending stop. A value of zero or less should mean the task never times out.

Today the timeout lives in a protected field, `timeout`, which defaults to ten seconds. The comment on it says subclasses overwrite it in applyDefaults. notifyStart posts a callback. If a listener exists when that callback runs, it calls onStart and then schedules the shared `stopRunnable` with `Threads.postDelayed(timeout, stopRunnable)`. The value is read at that moment and never again. notifyFinish cancels the runnable. When the runnable fires, it calls stop(), which moves a READY or RUNNING task to FORCE_STOP and posts one onStop before clearing the listener.

That leaves two gaps. First, nothing outside the task hierarchy has a proper way to read or change the timeout. The coordinating code already tunes each task from outside: it gives each one a random duration of ten to fourteen whole seconds through setDurationMs, and it sums the durations with getDurationMs. The timeout is the obvious companion setting, yet it has no accessor. Second, even code that can reach the field directly gets surprising behaviour. A value written after the onStart callback has run is ignored, because the delay was captured when the runnable was posted. A value of 0 or less is not ignored either: `postDelayed(0, stopRunnable)` force-stops the task immediately after onStart. There is no way to say "never time out".

I want a public setter and getter for the timeout. I also want a rule that a non-positive value disables the timeout. Just adding a setter that writes the field would not be enough, because of the captured delay. The setter has to know whether the stop is currently pending, and if so, cancel it and post it again. I considered checking only the state, but the state says nothing about whether the timer was actually posted. The onStart callback schedules only when a listener is present, so a READY task may have no timer at all. Posting a timer from the setter in that case would invent a timeout the current code never has. So I keep a small protected flag, `timeoutScheduled`. The onStart callback sets it when it posts the runnable. notifyFinish clears it when it cancels. The runnable clears it just before calling stop().

When the setter reschedules, it measures from `timestampStartMillis`, the start time notifyStart records, rather than restarting the full period. "Timeout" then keeps meaning a limit on the task's total run time, not time since the last adjustment. The remaining delay is `timeout - elapsed`, clamped at zero, the same clamping pattern notifyFinish uses for its padding delay. The original schedule counts from the onStart callback, which runs slightly after that recorded time. A rescheduled stop can therefore come a few milliseconds early. I accept that.

Take an example with the default 10000 ms and a start at t0. If a caller calls setTimeout(20000) at t0+3000, then today the stop still fires at t0+10000, even if the field is written directly. With the new code the pending stop is cancelled and posted with a delay of 17000, so it fires at t0+20000. If the caller instead calls setTimeout(2000) at t0+3000, elapsed already exceeds the limit, the delay is 0, and the task is force-stopped at once. setTimeout(0) while pending cancels the runnable and posts nothing, so the task runs until notifyFinish. Before start, the setter only stores the value, and the onStart callback picks it up. The same happens if it is called between notifyStart and the onStart callback, while the flag is still false.

There are a few edge cases. Once the task is COMPLETE or FORCE_STOP, the setter only stores the value, because the state check excludes those states. If the onStart callback runs after notifyFinish, it may set the flag on a finished task. That is harmless for the same reason, and stop() still ignores a COMPLETE task, as the existing comment in notifyFinish says. The change in meaning for non-positive values does alter what a subclass that assigns 0 gets. Such a subclass is probably not in use, since that value makes the task useless, but it still has to be checked. Nothing the coordinating code calls today changes: setDurationMs, setListener, cancel and the constructors behave as before. Subclasses that assign `timeout` in applyDefaults keep working, because the field stays protected and is still read at scheduling time. I will update the field's comment and the scheduling comment in notifyStart, since both would otherwise be incomplete.

A test should pin down four things. A positive timeout still stops the task after that delay. A non-positive one never calls onStop. Lengthening or shortening the timeout mid-run moves the stop to the recorded start time plus the new value, or to immediately if that moment has passed. Finishing before the timeout leaves no later onStop.

@@ -128,9 +128,41 @@
 
     /**
      * Milliseconds after onStart before stopRunnable forces stop(); subclasses overwrite it in
-     * applyDefaults.
+     * applyDefaults and callers may change it through setTimeout. A value of 0 or less means the
+     * task never times out.
      */
     protected long timeout = 10 * 1000;
+
+    /**
+     * Whether stopRunnable is currently posted, so setTimeout knows if it has to reschedule it.
+     */
+    protected boolean timeoutScheduled = false;
+
+    /**
+     * 设置超时时长（毫秒），0或负数表示不超时
+     * Before the timeout is scheduled the new value is simply used when scheduling. While the
+     * timeout is pending it is rescheduled to fire timeout ms after the recorded start time, or at
+     * once if that moment has already passed.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+        if (timeoutScheduled && (state == State.TASK_STATE_RUNNING || state == State.TASK_STATE_READY_FOR_RUNNING)) {
+            Threads.cancel(stopRunnable);
+            timeoutScheduled = false;
+            if (timeout > 0) {
+                long elapsed = System.currentTimeMillis() - timestampStartMillis;
+                Threads.postDelayed(elapsed < timeout ? timeout - elapsed : 0, stopRunnable);
+                timeoutScheduled = true;
+            }
+        }
+    }
+
+    /**
+     * 获取超时时长
+     */
+    public long getTimeout() {
+        return timeout;
+    }
     /**
      * 开始通知
      */
@@ -150,11 +182,14 @@
                 @Override
                 public void run() {
                     // The timeout is scheduled only if a listener exists when this posted callback
-                    // runs; without a listener the task never times out.
+                    // runs and timeout is positive; otherwise the task never times out.
                     if (BaseTask.this.listener != null) {
                         BaseTask.this.listener.onStart(item);
-                        //定时超时stop()
-                        Threads.postDelayed(timeout, stopRunnable);
+                        //定时超时stop()，timeout不大于0时不超时
+                        if (timeout > 0) {
+                            Threads.postDelayed(timeout, stopRunnable);
+                            timeoutScheduled = true;
+                        }
                     }
                 }
             });
@@ -206,6 +241,7 @@
             // has not yet scheduled the timeout, the timeout still fires, but stop() ignores a
             // COMPLETE task.
             Threads.cancel(stopRunnable);
+            timeoutScheduled = false;
             Threads.postDelayed(delay, new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +261,7 @@
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutScheduled = false;
             stop();
         }
     };
